The notification map tests follow only the first of the two events through to its detail sheet and share intent. For the second event they check only that a marker appears. A map that opened or shared the first event for every marker would therefore pass. We want the second marker checked to the same depth, including that the shared text does not mention the other event. We also want a check that a map opened with one event shows no marker for the other. The steps that launch the map, wait for markers, open details and read the shared text should each exist only once in the test class. All existing checks must stay.

The first test launches MapActivity with two events, L'AQUILA and NORCIA, encoded into the MapBundle extra. It waits for the NORCIA marker, checks that the error text is absent, and then does everything else with L'AQUILA: marker, info window, the assertion on vm.flow, Share, and the share text. After the wait, NORCIA plays no further part, even though the test's name promises that a tap opens the sheet for an event in general.

This leaves a real hole, because L'AQUILA is the first element of the list. Suppose a regression made every marker open the first event in the bundle. The present lines tap L'AQUILA, read EventDetails(aquila) from vm.flow.value, find "L'AQUILA" in the share text, and pass. An index mistake or a stale captured event in the marker callback would look exactly like correct behaviour.

The direct remedy is to drive the second event down the same path. With the new test, the same regression leaves vm.flow.value at EventDetails(aquila) while the assertion expects EventDetails(norcia), so the test fails at that line. When the activity behaves correctly, the clicks on "NORCIA" and then on the window reading "NORCIA" and "M 3.1 ml" give EventDetails(norcia), and the assertion holds.

The share step needs its own assertion, because the sheet and the share intent could take their event from different places. I check that the text contains "NORCIA" and also that it does not contain "L'AQUILA". The positive check alone would accept a text that lists both events, which would be wrong when one earthquake is being shared. The existing L'AQUILA check keeps its meaning: its share text must still contain "L'AQUILA".

The second gap concerns what the bundle controls. A comment in the present test says that the activity gets its events only from the extra, but nothing pins that down. The zoom test does launch with one event, yet it waits only for that event's marker before it moves on. I want a case that launches with norcia alone, waits for its marker, and then requires that no "L'AQUILA" marker exists. If the activity added events from another source that included L'AQUILA, this case would catch it.

I choose norcia for the single-event case on purpose. The zoom test already uses L'AQUILA on its own, so norcia gives the map a bundle whose first and only element is the other event. Waiting for the marker first matters as well. An absence check made straight after launch could pass simply because no marker has composed yet.

I could write the new cases by copying the existing body, but the intent construction already appears twice, in nearly identical long lines, and two more copies would make the class hard to read. I therefore move the launch into launchMap, the marker wait into waitForMarker, the two clicks into openDetails, and the Share tap with its unwrapping into sharedText. The assertions stay in the tests, so each test still states what it expects.

A single parameterised test over both events would be another option. I prefer separate tests, because the first one also checks the error text and the two-marker launch, and because a failure in the second-marker case then names the problem directly. The two events become private properties, since several tests now need the same values. JUnit builds a new instance of the class for each test method, so no state passes between tests.

launchMap takes a MapBundle rather than a list of events. The bundle is what the notification carries, and its serializer is already used here, so the signature follows the real contract and the call sites show exactly what is sent. The component is given as the MapActivity class literal instead of a string. That class is already imported and is the one the scenario is typed with, so the intent still names the same component, and a rename would now be caught by the compiler. The extra key "MAP_EXTRA_KEY" and the JSON encoding do not change.

sharedText keeps the present handling of the chooser. It takes nextStartedActivity from the shadow application, looks for an intent under EXTRA_INTENT, and falls back to the started intent when there is none. A missing EXTRA_TEXT still fails through the !! operator, as it does today. Reading nextStartedActivity consumes the recorded intent, so the helper must be called once per tap on Share. It performs the tap itself, which makes that hard to get wrong. In the second-marker test I store the result in a local, because two assertions need the same text.

The first test also becomes slightly stricter. Today it waits for NORCIA and discovers a missing L'AQUILA marker only when the click fails. I wait for both markers by name, so the promise of a marker per event is checked before any interaction. The wait limit stays at 10 seconds for each marker, and the check for "Something went wrong" still comes after the markers are present. The zoom test keeps its zoom request, its wait on the camera description and its closing assertion; only its launch and its marker wait use the shared steps.

The comment at the head of the class says that one test shares and the other zooms, which stops being true once there are four tests, so I reword it to cover the new cases and the helpers. The explanations of the extra, the marker wait, the two clicks and the chooser move to the helpers that now do that work. The one thing I infer is that the info window for NORCIA reads "M 3.1 ml". Both events come from the same event function with the same kinds of arguments, and 4.2 already reads as "M 4.2 ml", so this is probably right, but the first run should confirm it.

@@ -4,8 +4,9 @@
  * their declared order: onboardedStart first, then StandInServerRule, then a compose rule that
  * owns no activity and attaches to whatever ActivityScenario.launch starts inside each test.
  * viewModelOf reads the activity's view model on the main thread, so a test can assert on its flow
- * or send it events directly. One test taps a marker, its info window and Share, then checks the
- * share intent; the other zooms the camera and closes the activity.
+ * or send it events directly. launchMap starts the activity on a bundle; openDetails and
+ * sharedText take a marker through to the text it shares. The tests open and share each of two
+ * events, launch with a single event, and zoom the camera before closing the activity.
  */
 package app.earthquake.map
 
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.Json
 import model.mapbundle.MapBundle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MapActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    private val aquila = event("a", 42.35, 13.40, 4.2, "L'AQUILA")
+    private val norcia = event("b", 42.79, 13.09, 3.1, "NORCIA")
 
     /**
      * Order 0 makes this the outermost rule, so its setup runs before the server rule and the
@@ -73,42 +78,75 @@
         return vm!!
     }
 
+    // The activity gets its events only from this extra, so the whole bundle must be encoded
+    // before launch.
+    private fun launchMap(bundle: MapBundle): ActivityScenario<MapActivity> {
+        val intent = Intent().setComponent(ComponentName(app, MapActivity::class.java))
+            .putExtra("MAP_EXTRA_KEY", Json.encodeToString(MapBundle.serializer(), bundle))
+        return ActivityScenario.launch<MapActivity>(intent)
+    }
+
+    // Markers compose after launch, so a test waits up to 10 s for each one it needs.
+    private fun waitForMarker(title: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(texts(title)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // The first click, on the marker itself, opens its info window; the second click, on the
+    // window that reads title then magnitude, opens the detail sheet and sets the view model's
+    // flow to the EventDetails of that event.
+    private fun openDetails(title: String, magnitude: String) {
+        compose.onNode(texts(title)).performClick()
+        compose.onNode(texts(title, magnitude)).performClick()
+    }
+
+    private fun sharedText(): String {
+        compose.onNodeWithContentDescription("Share").performClick()
+        compose.waitForIdle()
+        val started = shadowOf(app).nextStartedActivity
+        // Robolectric records the started intent; a chooser wraps the share intent in
+        // EXTRA_INTENT, and without a chooser the started intent is the share itself.
+        val shared = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun theNotificationMapShowsAMarkerPerEventAndATapOpensTheEventDetailSheetWhichShares() {
-        val aquila = event("a", 42.35, 13.40, 4.2, "L'AQUILA")
-        val norcia = event("b", 42.79, 13.09, 3.1, "NORCIA")
-        // The activity gets its events only from this extra, so both events must be encoded into
-        // the bundle before launch.
-        val intent = Intent().setComponent(ComponentName(app, "com.zaltelor.salvatore.tellus.ui.mapactivity.MapActivity"))
-            .putExtra("MAP_EXTRA_KEY", Json.encodeToString(MapBundle.serializer(), MapBundle(listOf(aquila, norcia))))
-        ActivityScenario.launch<MapActivity>(intent).use { scenario ->
+        launchMap(MapBundle(listOf(aquila, norcia))).use { scenario ->
             val vm = viewModelOf(scenario)
-            // Markers compose after launch, so the test waits up to 10 s for the second marker
-            // before it checks that the error text is absent.
-            compose.waitUntil(10_000) { compose.onAllNodes(texts("NORCIA")).fetchSemanticsNodes().isNotEmpty() }
+            waitForMarker("L'AQUILA")
+            waitForMarker("NORCIA")
             compose.onNodeWithText("Something went wrong").assertDoesNotExist()
-            // The first click, on the marker itself, opens its info window; the second click, on
-            // the window that reads title then magnitude, opens the detail sheet and sets the view
-            // model's flow to EventDetails(aquila).
-            compose.onNode(texts("L'AQUILA")).performClick()
-            compose.onNode(texts("L'AQUILA", "M 4.2 ml")).performClick()
+            openDetails("L'AQUILA", "M 4.2 ml")
             assertEquals(EventDetails(aquila), vm.flow.value)
-            compose.onNodeWithContentDescription("Share").performClick()
-            compose.waitForIdle()
-            val started = shadowOf(app).nextStartedActivity
-            // Robolectric records the started intent; a chooser wraps the share intent in
-            // EXTRA_INTENT, and without a chooser the started intent is the share itself.
-            val shared = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started
-            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("L'AQUILA"))
+            assertTrue(sharedText().contains("L'AQUILA"))
+        }
+    }
+
+    @Test
+    fun theSecondMarkerOpensAndSharesItsOwnEvent() {
+        launchMap(MapBundle(listOf(aquila, norcia))).use { scenario ->
+            waitForMarker("NORCIA")
+            openDetails("NORCIA", "M 3.1 ml")
+            assertEquals(EventDetails(norcia), viewModelOf(scenario).flow.value)
+            val text = sharedText()
+            assertTrue(text.contains("NORCIA"))
+            assertFalse(text.contains("L'AQUILA"))
+        }
+    }
+
+    @Test
+    fun aBundleOfOneEventShowsThatMarkerAlone() {
+        launchMap(MapBundle(listOf(norcia))).use {
+            // Without this wait the absence check could pass before any marker has composed.
+            waitForMarker("NORCIA")
+            compose.onNode(texts("L'AQUILA")).assertDoesNotExist()
         }
     }
 
     @Test
     fun aZoomRequestZoomsTheCameraAndTheCloseButtonClosesTheActivity() {
-        val intent = Intent().setComponent(ComponentName(app, "com.zaltelor.salvatore.tellus.ui.mapactivity.MapActivity"))
-            .putExtra("MAP_EXTRA_KEY", Json.encodeToString(MapBundle.serializer(), MapBundle(listOf(event("a", 42.35, 13.40, 4.2, "L'AQUILA")))))
-        ActivityScenario.launch<MapActivity>(intent).use { scenario ->
-            compose.waitUntil(10_000) { compose.onAllNodes(texts("L'AQUILA")).fetchSemanticsNodes().isNotEmpty() }
+        launchMap(MapBundle(listOf(aquila))).use { scenario ->
+            waitForMarker("L'AQUILA")
             // The zoom reaches the view model directly, with no gesture; 12f prints as "12.0",
             // which is why the wait below matches "zoom 12.0" as a substring of the camera's
             // description.
